When the slider button is released, or an item is picked through setItemSelect, the button jumps straight to the item's resting point. There is no motion along the arc. The coloured part of the arc is also not reliably redrawn after the jump, so it can stay ending where the finger let go.

Wanted:
- The button should glide along the arc to its item, with the active arc following it frame by frame.
- Short corrections should be quick and full-range moves should take longer.
- Grabbing the button mid-glide should stop the glide.
- A cancelled gesture should settle on an item just as a release does.

Initial layout should still place the button without motion.

Today every snap goes through magneticStop. It looks up the x of mLastChooseItemId's resting point with getItemPointer and computes the matching y with calcYByX. It then drives the button there with mSlideButton.animate() using setDuration(0) and setListener(null). A zero-length ViewPropertyAnimator is simply a deferred jump, so on release the button teleports from under the finger to the resting point. That happens on every ACTION_UP, in setItemSelect and in onSizeChanged.

The listener is null, so nothing invalidates the layout once the button has actually moved. onDraw computes the active sweep from mSlideButton.getX() and getY(). After ACTION_UP nobody calls invalidate at all, so the red part of the arc probably keeps ending at the last drag position until some unrelated redraw happens. setItemSelect does call invalidate(), but it does so right after starting the zero-length animation. That animation only applies on a later frame, so the draw may still see the old position.

Take a 1080 px wide view as the example. The resting points are 216, 432, 648 and 864, so the first-to-last span is 648 px. Suppose the finger lets go with the button centre at 400. onSlideMoved reports 400 / 1080 ≈ 0.37, which is item 1. Today the button jumps from 400 to 432 in one frame, and the arc may stay drawn to 400.

With the new lines, the button slides from 400 to 432 and the arc is redrawn on every frame. The raw duration is 300 * 32 / 648 ≈ 14 ms, which is too short to see, so it is raised to a floor of 80 ms. A call to setItemSelect(3) while resting on item 0 covers the whole 648 px and takes the full 300 ms.

The motion has to follow the circle, not a straight line. animate().x().y() interpolates x and y independently, so a non-zero duration there would cut a chord under the arc and the button would leave the track. Instead I drive a ValueAnimator over the button's centre x and, for each animated value, place the button with setX and setY. The y comes from calcYByX, the same function the drag uses. That keeps the centre exactly on the circle, and I call invalidate() on every update so onDraw's sweep tracks the button. A DecelerateInterpolator gives the magnetic feel the method name suggests.

Animating angles instead would be more symmetric, but item positions and onSlideMoved are both defined in terms of x. Staying in x keeps one coordinate system.

The duration scales with distance. It is 300 ms times the travelled fraction of the first-to-last span, clamped between 80 and 300 ms. Two constants sit next to the existing defaults for this. A fixed duration would make a 30 px nudge feel as sluggish as a full sweep. When the distance is zero, or the span cannot be measured, the duration is 0 and the animated path is skipped.

I don't want the initial placement in onSizeChanged to animate, and I don't want it to use setX there either. At that point setPositionSlideButton has just changed the margins through setLayoutParams. The child has probably not been laid out at its new left yet, and setX turns an absolute x into a translation against the current left. The old zero-length animate() deferred that computation to the next frame, which is why it worked. So magneticStop gains a boolean. The non-animated path keeps the existing zero-length animate() with the same x and y, except that its listener now redraws the layout when it ends, and that listener is a shared AnimatorListenerAdapter field. onSizeChanged passes false, while ACTION_UP and setItemSelect pass true. setItemSelect no longer needs its own invalidate(), because both paths now redraw once the button has moved.

Interaction with dragging needs care. If the user grabs the button mid-glide, the ValueAnimator would keep calling setX and fight the finger. So ACTION_DOWN cancels any running snap before it records mLocalSlideX and mLocalSlideY from v.getX() and v.getY(). Those offsets are then taken from where the button is actually drawn at that moment.

A new snap also cancels any previous one. It cancels the button's ViewPropertyAnimator too, because a drag step queued just before ACTION_UP would otherwise land after the snap's first frame and yank the button back. Dropping that last step is harmless. The snap starts from the displayed position, and mLastChooseItemId was set by the step that produced that position.

onDetachedFromWindow cancels as well, so an animator holding the view does not outlive the window. All of this lives in one small helper that checks for a missing button and for a missing animator.

The snap frames must not call onSlideMoved. A setItemSelect from 0 to 3 passes through the regions of items 1 and 2, and routing frames through onSlideMoved would fire the listener for items the user never chose. It could even overwrite mLastChooseItemId. Only drag steps keep the mAnimatorListener that calls onSlideMoved. Each drag step sets that listener anew on the shared ViewPropertyAnimator, so the redraw listener used for the non-animated snap cannot leak into dragging.

ACTION_CANCEL currently falls into default, returns false and leaves the button wherever the drag stopped, possibly between two resting points. That can happen when a parent steals the gesture. I put it next to ACTION_UP so it also settles via magneticStop(true), and I fix the comment on default, which names ACTION_CANCEL as an example. This is the one change a caller could notice outside the visuals: a cancelled gesture now ends on an item point. The listener still only hears about items through onSlideMoved and setItemSelect, so nothing new is reported.

Edge cases. If the width is 0 or the id is unknown, getItemPointer returns 0 and magneticStop returns early as before, so setItemSelect before layout still only stores the id and notifies. If the button already rests on its point, the duration is 0 and the cheap non-animated path is used. The cast of getAnimatedValue to Float is safe because the animator is built with ofFloat. The class comment says release snaps the button to the fixed point; I reword it to say the button slides along the arc.

A test should pin several things down:
- After ACTION_UP with the centre at 400 on a 1080 px view, the button ends with its centre at 432 and calcYByX(432) on the arc.
- The final onDraw sweep matches that position.
- At every intermediate frame the centre satisfies the circle equation.
- An ACTION_DOWN mid-glide stops further position changes.
- onItemChange is called exactly once for setItemSelect(3) from item 0.
- onSizeChanged places the button without any frames in between.

@@ -4,12 +4,15 @@
  * onSizeChanged. calcYByX keeps the button's centre on the circle while it is dragged or snapped.
  * onDraw draws the full circle in the inactive colour and then the part from the left edge up to
  * the button in the active colour. After each drag step, onSlideMoved maps the button's horizontal
- * position to an item id and notifies iOnItemChangeListener. On release, magneticStop snaps the
- * button to that item's fixed point.
+ * position to an item id and notifies iOnItemChangeListener. On release, magneticStop slides the
+ * button along the arc to that item's fixed point, redrawing the active arc on every frame; the
+ * slide takes longer the further the button has to travel, and touching the button stops it.
  */
 package com.talvovo.dy.view.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -57,6 +61,14 @@
     private static final int DEFAULT_PAINT_WIDTH = 8;
     private static final int DEFAULT_SLIDE_WIDTH = 50;
     private static final int DEFAULT_MARGIN_TOP = 50;
+
+    /**
+     * Snap durations in milliseconds: a slide across the whole span between the first and last
+     * resting points takes the full duration, shorter slides a proportional share, but never less
+     * than the minimum.
+     */
+    private static final int DEFAULT_SNAP_DURATION = 300;
+    private static final int MIN_SNAP_DURATION = 80;
 
     @ColorInt
     private int mActivatedColor = 0;
@@ -86,6 +98,21 @@
     private int mLastChooseItemId = 0;
     private Context mContext = null;
     private iOnItemChangeListener mItemChangeListener = null;
+    /**
+     * Drives the button's centre x during an animated snap; null when no snap is running.
+     */
+    private ValueAnimator mSnapAnimator = null;
+    /**
+     * Redraws the active arc once a non-animated snap has actually moved the button.
+     */
+    private Animator.AnimatorListener mSnapEndListener = new AnimatorListenerAdapter()
+    {
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            invalidate();
+        }
+    };
 
     private ArcChooseLayout(Context context)
     {
@@ -182,6 +209,14 @@
             mSlideTouchListener = new OnSlideTouchListener();
         }
         mSlideButton.setOnTouchListener(mSlideTouchListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A running snap must not keep moving a button that is no longer shown.
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -205,7 +240,7 @@
         // Positions the button by margins at a fifth of the width, then moves it onto the point of
         // mLastChooseItemId.
         setPositionSlideButton(w * 1 / 5);
-        magneticStop();
+        magneticStop(false);
     }
 
     // 设置滑块位于 X位置
@@ -330,16 +365,16 @@
 
         // Unlike onSlideMoved, the listener is notified even when itemId equals the current item.
         mLastChooseItemId = itemId;
-        magneticStop();
-        invalidate();
+        // Both snap paths redraw the active arc once the button has moved.
+        magneticStop(true);
 
         if (mItemChangeListener != null) {
             mItemChangeListener.onItemChange(itemId);
         }
     }
 
-    // 选择item，滑块马上停止动画
-    private void magneticStop()
+    // 选择item，滑块沿圆弧滑动到该item的位置
+    private void magneticStop(boolean animated)
     {
         Log.d(TAG, "mLastChooseItemId:" + mLastChooseItemId);
         float upCenterX = getItemPointer(mLastChooseItemId);
@@ -347,15 +382,72 @@
             return;
 
         Log.d(TAG, "upCenterX:" + upCenterX);
-        // 释放磁力吸附
-        float upX = upCenterX - ComUtils.dip2Px(mContext, DEFAULT_SLIDE_WIDTH) / 2;
-        float upY = calcYByX(upCenterX) - ComUtils.dip2Px(mContext, DEFAULT_SLIDE_WIDTH) / 2;
-        mSlideButton.animate()
-                .x(upX)
-                .y(upY)//留出半径的距离
-                .setDuration(0)
-                .setListener(null)
-                .start();
+        // A new snap replaces a running one and any drag step still waiting for its frame.
+        cancelSnap();
+        float halfSlide = ComUtils.dip2Px(mContext, DEFAULT_SLIDE_WIDTH) / 2;
+        float fromCenterX = mSlideButton.getX() + halfSlide;
+        long duration = calcSnapDuration(fromCenterX, upCenterX);
+        if (!animated || duration == 0) {
+            // 释放磁力吸附
+            // A zero-length move applies the position after any pending layout; its listener
+            // redraws the active arc once the button has arrived.
+            mSlideButton.animate()
+                    .x(upCenterX - halfSlide)
+                    .y(calcYByX(upCenterX) - halfSlide)//留出半径的距离
+                    .setDuration(0)
+                    .setListener(mSnapEndListener)
+                    .start();
+            return;
+        }
+
+        // Only the centre x is animated; y is recomputed each frame so the centre rides the arc
+        // instead of cutting a straight chord below it. Frames do not go through onSlideMoved, so
+        // items passed on the way are not reported.
+        mSnapAnimator = ValueAnimator.ofFloat(fromCenterX, upCenterX);
+        mSnapAnimator.setDuration(duration);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                moveSlideCenterTo((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    // 将滑块中心放到圆弧上X位置
+    private void moveSlideCenterTo(float centerX)
+    {
+        float halfSlide = ComUtils.dip2Px(mContext, DEFAULT_SLIDE_WIDTH) / 2;
+        mSlideButton.setX(centerX - halfSlide);
+        mSlideButton.setY(calcYByX(centerX) - halfSlide);
+    }
+
+    // 根据滑动距离计算吸附动画时长
+    private long calcSnapDuration(float fromCenterX, float toCenterX)
+    {
+        float distance = Math.abs(toCenterX - fromCenterX);
+        float span = getItemPointer(3) - getItemPointer(0);
+        if (distance == 0 || span <= 0)
+            return 0;
+
+        long duration = (long) (DEFAULT_SNAP_DURATION * distance / span);
+        return Math.max(MIN_SNAP_DURATION, Math.min(DEFAULT_SNAP_DURATION, duration));
+    }
+
+    // 停止正在进行的吸附动画
+    private void cancelSnap()
+    {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+        if (mSlideButton != null) {
+            mSlideButton.animate().cancel();
+        }
     }
 
     // 滑块的触摸事件监听
@@ -366,6 +458,9 @@
         {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Grabbing the button stops a running snap, so the offsets below are taken
+                    // from where the button is drawn right now.
+                    cancelSnap();
                     // Raw coordinates are screen-based and getX is parent-based; the stored
                     // difference stays valid while the layout itself does not move.
                     mLocalSlideX = event.getRawX() - v.getX();
@@ -388,11 +483,13 @@
                             .start();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Snaps to the item that onSlideMoved recorded during the drag.
-                    magneticStop();
+                case MotionEvent.ACTION_CANCEL:
+                    // Slides to the item that onSlideMoved recorded during the drag; a cancelled
+                    // gesture settles the same way, so the button never rests between items.
+                    magneticStop(true);
                     break;
                 default:
-                    // Other actions, such as ACTION_CANCEL, are not consumed and cause no snap.
+                    // Other actions are not consumed and cause no snap.
                     return false;
             }
             return true;
